Every test in this class commits its transaction in teardown, so each run leaves rows behind: a "Default2" collection and whatever the XML import writes. That is fine when seeding a database, but it makes the class unsafe to point at a shared database just to check that things still work. There should be an opt-in way to run the same tests with their transactions rolled back. Committing must stay the default.

Right now onSetUp opens a REQUIRES_NEW transaction through txManager and keeps its status in utx. onTearDown then always calls txManager.commit(utx), and the comment there says so plainly. So testCreatePatternCollection leaves a "Default2" row and testImportFromXML leaves every pattern that patternManager.addPatternsFromXML writes. Nothing in the class lets a run leave the database as it found it. The only way is to delete rows by hand afterwards, and the order-dependent testDeletePatternCollection covers only the one collection.

I want a switch, read once per teardown, that picks between commit and rollback. A JVM system property suits a test class like this best. It needs no change to testApplicationContext.xml and no new bean for the by-type injection to pick up, and it can be set per run from the command line or the IDE. Boolean.getBoolean is standard library and reads exactly such a property. I put the check behind a protected isCommitAfterTest method and name the property in a public constant, so a subclass can force either behaviour by overriding it. I considered a public setter instead, but the superclass injects dependencies through setters by type, so a setter taking a boolean is a needless oddity here. The method cannot be mistaken for an injection point.

Here are the concrete values. With the property unset, Boolean.getBoolean returns false, isCommitAfterTest returns true, and onTearDown commits as it does today, so current runs behave the same. With -Draxa.test.rollback=true, it returns true, isCommitAfterTest returns false, and onTearDown calls txManager.rollback(utx). The "Default2" row from testCreatePatternCollection is then gone after the test. Boolean.getBoolean only accepts "true", ignoring case, so a value such as "yes" still means commit. That is the safe side to fall on.

There is one consequence I have to document, not hide. testDeletePatternCollection already depends on the earlier test having committed "Default2". Under rollback there is no committed row, so that test has nothing to delete and will fail in that mode. I leave the test alone, because loosening or dropping it is not the goal. The class header comment, though, currently says flatly that onTearDown commits and that whatever a test writes stays. That becomes false in rollback mode, so I reword it to say commit is the default, name the property, and warn about the delete test. The inline comment about committing moves into the commit branch, where it stays true. The order of calls is unchanged: commit or rollback happens before super.onTearDown().

To check this, I should run the class twice. First with the property unset, and confirm "Default2" exists afterwards as today. Then with the property set to true, and confirm that testCreatePatternCollection and testImportFromXML leave no new rows, while testLoadFromDB still reads "Default" without trouble.

@@ -1,7 +1,10 @@
 /*
  * Spring context tests for pattern collections and pattern import, using the beans in
  * testApplicationContext.xml. onSetUp opens a new transaction before each test and onTearDown
- * commits it afterwards. Because of that commit, whatever a test writes stays in the database.
+ * commits it afterwards by default. Because of that commit, whatever a test writes stays in the
+ * database. Running with -Draxa.test.rollback=true rolls every test's transaction back instead, so
+ * a run leaves the database as it found it; testDeletePatternCollection then has no committed
+ * "Default2" to delete and fails in that mode.
  * Tests create a collection named "Default2", delete it again by name, import patterns from an XML
  * resource through patternManager, and print the patterns of the "Default" collection. The public
  * setters let the base class inject the DAOs and the transaction manager by type.
@@ -135,10 +138,32 @@
         utx = txManager.getTransaction(def);
     }
 
+    /**
+     * System property that, when set to "true", makes onTearDown roll back each test's
+     * transaction instead of committing it.
+     */
+    public static final String ROLLBACK_PROPERTY = "raxa.test.rollback";
+
+    /**
+     * Tells whether onTearDown commits the current test's transaction. Returns true unless the
+     * system property named by ROLLBACK_PROPERTY is "true". Subclasses may override this to force
+     * either behaviour.
+     *
+     * @return true to commit, false to roll back
+     */
+    protected boolean isCommitAfterTest() {
+        return !Boolean.getBoolean(ROLLBACK_PROPERTY);
+    }
+
     @Override
     protected void onTearDown() throws Exception {
-        // Commits instead of rolling back, so data written by the test persists.
-        txManager.commit(utx);
+        if (isCommitAfterTest()) {
+            // Commits instead of rolling back, so data written by the test persists.
+            txManager.commit(utx);
+        } else {
+            // Rolls back, so the test leaves nothing behind in the database.
+            txManager.rollback(utx);
+        }
         super.onTearDown();
     }
 
